When ContentService reports its content quickly, the splash screen disappears almost as soon as it appears. The CONTENT_UPDATE broadcast triggers navigation at once, however soon after launch it arrives, so on a warm start the user sees a flash of the splash before the home or guide screen. The splash should stay visible for a short minimum time, about one and a half seconds, even when the service is fast. The five-second fallback and the choice of next screen should stay as they are. A broadcast that arrives after that minimum should still move on at once.

The splash screen has two ways to move on. A delayed FINISH message is posted in onCreate with a delay of 5 * 1000 ms. A local broadcast receiver listens for ContentService.CONTENT_UPDATE and, when it fires, removes the pending FINISH and posts a fresh FINISH with sendEmptyMessage, so it runs at once. The FINISH case in the handler reads the saved version, starts HomeActivity or GuideActivity and calls finish(). Both routes share that one handler case, and I want to keep it that way.

The gap is on the broadcast route. Nothing compares the arrival time of the broadcast with the time the splash was created. ContentService is started at the end of onCreate. If it already has content, or answers from a cache, the broadcast can arrive a few hundred milliseconds later, and the splash is gone before the layout has really been seen. The five-second timer is an upper bound, but there is no lower bound. A splash that flashes and vanishes looks like a glitch.

What I want is a minimum display time. A broadcast that arrives early should not navigate at once. It should replace the pending fallback FINISH with a FINISH that fires once the splash has been up for the minimum. A broadcast that arrives after the minimum should behave exactly as it does today. I pick 1500 ms, well below the five-second fallback, so the fast path is still clearly faster than waiting out the timer.

To measure how long the splash has been up, I need a timestamp taken in onCreate. I will use SystemClock.uptimeMillis(). That is the clock Handler uses for delayed and timed messages, so the numbers I compute match how the message queue schedules things. Wall-clock time could jump if the user or the network changes the system time during those seconds. I take the timestamp right after super.onCreate, before setContentView, so the minimum counts from creation, the same point the existing comment uses for the 5000 ms fallback.

The scheduling belongs in one small private method that the receiver calls, rather than inline in onReceive. The method computes how much of the minimum is left, removes any pending FINISH, and then posts FINISH either delayed by the remainder or immediately. Removing first keeps the property the current comment describes: at most one FINISH is pending, so the next screen is started once. That comment moves onto the new method, because the receiver body shrinks to the null check and the call. I keep the `handler != null` check in the receiver. It is still what makes a broadcast after onDestroy harmless, and the new method dereferences handler just as the old inline code did.

The code suggests another way to do this. TIME_OUT is declared and handled but does nothing, and it is tempting to give it the job. For example, the broadcast could set a flag and TIME_OUT could fire at the minimum and check it. That splits navigation into two messages and two pieces of state, which is what the single-FINISH design avoids. Delaying FINISH itself keeps one message, one handler case and one place where the decision is made. TIME_OUT stays as it is, and its javadoc stays true.

I could also pass handler.sendEmptyMessageAtTime an absolute time of createdAt plus the minimum. A time in the past is delivered straight away, so that also works. But an explicit remaining-time calculation with an if/else says more plainly that a late broadcast keeps today's immediate behaviour. That is the part of the contract I most want a reader to see.

The magic 5 * 1000 in onCreate becomes a named constant next to the new minimum. The relationship between the two numbers is then visible in one spot, and the javadoc can warn that the minimum must stay below the maximum. If someone raised the minimum above five seconds, the fallback FINISH would fire first only if no broadcast had come. An early broadcast would remove that fallback and push FINISH out to the longer minimum, which silently stretches the maximum wait. The value of the fallback does not change: it is still 5000 ms after creation.

Here are some examples with concrete values. Suppose the broadcast arrives 300 ms after creation. Today the receiver removes the 5000 ms FINISH and posts FINISH at once, so navigation happens at about 300 ms. Under the new code, remaining is 1500 − 300 = 1200, and the fallback is replaced by FINISH delayed 1200 ms, so navigation happens at about 1500 ms. If the broadcast arrives at 2000 ms, remaining is 1500 − 2000 = −500, so the else branch posts FINISH immediately, just as today. With no broadcast at all, the fallback fires at 5000 ms in both versions.

Two broadcasts in quick succession are handled as well. Say one arrives at 300 ms and another at 800 ms. The second call removes the FINISH queued for 1500 ms and queues a new one with remaining 700, which also lands at 1500 ms. There is still one pending FINISH and one navigation. A broadcast exactly at 1500 ms gives remaining 0, which goes to the immediate branch. That is the same moment either way.

onDestroy needs only a comment change. removeCallbacksAndMessages(null) already drops every message in the queue. That now covers a FINISH held back for the minimum display time, not just the delayed fallback the comment currently names, so I reword it to cover both. The file header comment also describes when the screen moves on, so it gets a sentence about the minimum display time. Otherwise it would claim the broadcast moves on "sooner" without qualification. The back-press path is untouched: leaving early still finishes without opening the next screen, and onDestroy clears whatever FINISH was waiting.

The only new dependency is android.os.SystemClock, which is part of the platform and needs one import. Nothing other code can see changes: the class name, the FINISH and TIME_OUT values and the navigation targets stay as they are. The existing test that checks the top activity is a SplashActivity just after start keeps passing, and if anything the splash now stays on top longer.

A test should pin down both sides of the boundary. With a Robolectric-style paused main looper, send CONTENT_UPDATE right after creation, advance the clock by less than 1500 ms, and check that the splash is still on top. Then advance past 1500 ms and check that the next activity has been started. A second case should advance past the minimum before sending the broadcast and check that navigation follows without further clock movement. A third should send no broadcast and check that nothing happens before 5000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait splash screen, starts ContentService, and then moves on to one of two screens
  * and closes itself. It moves on after five seconds, or sooner if ContentService sends a
- * CONTENT_UPDATE local broadcast. Both paths go through the same FINISH handler message, so
- * navigation logic lives in one place. onDestroy drops pending messages and unregisters the
- * receiver, so a late broadcast or timer cannot open a screen after the splash is gone.
+ * CONTENT_UPDATE local broadcast. An early broadcast never cuts the splash shorter than a minimum
+ * display time of one and a half seconds, so a fast service does not make the screen flash. Both
+ * paths go through the same FINISH handler message, so navigation logic lives in one place.
+ * onDestroy drops pending messages and unregisters the receiver, so a late broadcast or timer
+ * cannot open a screen after the splash is gone.
  */
 package com.soldedex.startv.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -38,10 +41,25 @@
      */
     static final int FINISH = 0;
     static final int TIME_OUT = 1;
+    /**
+     * Longest time the splash waits for ContentService before moving on anyway.
+     */
+    static final long MAX_WAIT_MS = 5 * 1000;
+    /**
+     * Shortest time the splash stays up, even if ContentService reports early. Keep this below
+     * MAX_WAIT_MS, otherwise an early broadcast would stretch the wait past the fallback.
+     */
+    static final long MIN_SHOW_MS = 1500;
+    /**
+     * Uptime at which onCreate ran; the same clock the handler uses for delayed messages.
+     */
+    long createdAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken first, so the minimum display time counts from creation.
+        createdAt = SystemClock.uptimeMillis();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_splash);
@@ -49,8 +67,9 @@
         // is posted, since both use it.
         initHandler();
         initLocalBroadcastManager();
-        // This is the fallback: without any broadcast, navigation happens 5000 ms after creation.
-        handler.sendEmptyMessageDelayed(FINISH, 5 * 1000);
+        // This is the fallback: without any broadcast, navigation happens MAX_WAIT_MS (5000 ms)
+        // after creation.
+        handler.sendEmptyMessageDelayed(FINISH, MAX_WAIT_MS);
         startDiscoveryService();
     }
 
@@ -95,10 +114,7 @@
                 // handler is null once onDestroy has run, so a broadcast arriving afterwards is
                 // ignored.
                 if (handler!= null) {
-                    // Removing the pending delayed FINISH first means only one FINISH runs, so the
-                    // next screen is started once.
-                    handler.removeMessages(FINISH);
-                    handler.sendEmptyMessage(FINISH);
+                    scheduleFinish();
                 }
             }
         };
@@ -106,11 +122,27 @@
         broadcastManager.registerReceiver(receiver, new IntentFilter(ContentService.CONTENT_UPDATE));
     }
 
+    /**
+     * Replaces any pending FINISH with one that runs as soon as the splash has been visible for
+     * MIN_SHOW_MS, or right away if that time has already passed. Removing the pending FINISH
+     * first means only one FINISH runs, so the next screen is started once.
+     */
+    private void scheduleFinish() {
+        long shown = SystemClock.uptimeMillis() - createdAt;
+        long remaining = MIN_SHOW_MS - shown;
+        handler.removeMessages(FINISH);
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(FINISH, remaining);
+        } else {
+            handler.sendEmptyMessage(FINISH);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the still-pending delayed FINISH so a destroyed splash never starts another
-        // activity.
+        // Clears any still-pending FINISH, whether the delayed fallback or one held back for the
+        // minimum display time, so a destroyed splash never starts another activity.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         broadcastManager.unregisterReceiver(receiver);
